A quantitative audit item shows its limit range and the value the inspector entered, but nothing on the row says whether the value meets the range. Anyone reading the list has to compare the numbers by eye, so a reading outside the standard is easy to miss. When an entered value breaks either limit, the row should show 超标 after the value and its unit, following the same operators that the standard displays. Values within the limits should look as they do now. A value, limit or operator that cannot be interpreted should never cause a mark.

For a quantitative item, the row builds a standard from `lowerLimit`, `upperLimit` and their operator codes, and puts the entered value into `tv_num` as the value followed by the unit in brackets. The two pieces never meet. The value text is produced from `auditValue` and `unit` alone, so a reading far outside the range is written in exactly the same form as a good one.

Everything needed for the comparison is already on the item. `comparisonTypeLower` and `comparisonTypeUpper` are codes from 0 to 4 that stand for "=", ">", "<", "≥" and "≤". They describe what the value must satisfy: a lower limit of 10 with code 3 reads as "≥10". So the check is to apply each operator with the value on the left and the limit on the right, and to mark the value if either test fails.

The present lines translate the codes with two identical `when` expressions, one per limit, and both only yield a symbol. If I add a separate `when` for the comparison, the meaning of each code lives in three places, and a row could then print one operator while testing another. I prefer a small file-private enum, `LimitOperator`, that holds the code, the symbol and the test together. Both the displayed standard and the check then take their operator from the same lookup. The local names `comparisonTypeLower` and `comparisonTypeUpper` stay as strings, so the code that builds the standard needs no change.

I could instead compare against the symbol strings, which would leave the two `when` expressions alone. That works, but it makes display text the input of a rule, and changing a symbol for presentation would silently switch off the check. Putting the test beside the symbol avoids that for a modest amount of code.

The mark belongs in the `tv_num` text rather than in a colour. The text is written afresh whenever a value is present, and the view is hidden when there is none, so a recycled holder cannot carry an old mark over to another item. A text colour would need an explicit reset on every bind. The file's header also says that the result code colours the state labels, and a second colour rule could be confused with that one. The mark states only what the numbers say, and the recorded result is not altered by it.

Take an item with lower limit 10 and code 3, upper limit 20 and code 4, unit ℃, and an entered value of 25. Today `tv_num` shows "25(℃)". With the check, 25 satisfies "≥10" but fails "≤20", so the text becomes "25(℃) 超标". An entered value of 20 satisfies both operators and still shows "20(℃)". If the upper code is 2 instead, the standard is "<20", and the same value of 20 is marked because the comparison is strict.

Some inputs have no sensible answer, and for those the row should stay as it is. The `when` that builds the standard already provides for an item with only a lower limit, so a missing limit is a normal case and must simply be skipped. An operator code outside 0 to 4, or no code at all, gives an empty symbol today and will continue to do so; since the standard then shows no operator, there is nothing to test either. An entered value such as "正常" does not parse as a number and also gets no mark. A false warning on a row is worse than none, because it teaches people to ignore the mark.

The values and limits are probably either strings or numbers in the bean, and I do not want the check to depend on which. Converting each through `toString()` and `toDoubleOrNull()` handles both, and it also turns null into an unreadable number, which falls into the skipped case. Comparing as doubles means that "20" and "20.0" count as equal under code 0, which comparing the raw text would get wrong.

Nothing changes for whoever creates the adapter. `SpotDataActivity` passes a layout id and an empty list, and the constructor keeps that signature, so the mark simply appears once items with values are bound. The header comment describes what a quantitative row shows, so it should mention the mark as well.

Tests should bind quantitative items and read the text of `tv_num`. The useful cases are a value below the lower limit, one above the upper limit, and one exactly on a limit under both the strict and the inclusive operator. Others should cover a single limit, an unknown operator code and a value that is not a number, all without a false mark. Binding a marked item and then an acceptable one to the same holder should confirm that the mark disappears. One more check should go through codes 0 to 4 and an unknown code to confirm that the standard still prints the same symbols, since that lookup moves into the enum.

@@ -2,7 +2,8 @@
  * Binds one audit item per row: its content, its method, and a group header that appears only
  * where the group changes from the row above. The row's type decides the rest: a qualitative item
  * shows a pass standard and either a photo-required notice or the operate area, while a
- * quantitative item shows a limit range and any entered value. The result code and task status
+ * quantitative item shows a limit range and any entered value, marked when the value breaks a
+ * limit. The result code and task status
  * colour the state labels. Grouping reads the adapter's own data list, so rows only group
  * correctly when items of one group sit next to each other.
  */
@@ -14,6 +15,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solteno.R
 import com.solteno.bean.SpotAuditBean
+
+/**
+ * The operators a limit can carry: the code on the item, the symbol shown in the standard, and
+ * the test a value has to pass. Codes outside this list have no operator.
+ */
+private enum class LimitOperator(
+    val code: Int,
+    val symbol: String,
+    val accepts: (value: Double, limit: Double) -> Boolean
+) {
+    EQUAL(0, "=", { value, limit -> value == limit }),
+    GREATER(1, ">", { value, limit -> value > limit }),
+    LESS(2, "<", { value, limit -> value < limit }),
+    AT_LEAST(3, "≥", { value, limit -> value >= limit }),
+    AT_MOST(4, "≤", { value, limit -> value <= limit });
+
+    companion object {
+        fun of(code: Int?): LimitOperator? = values().find { it.code == code }
+    }
+}
 
 class RvSpotTaskAdapter(layoutResId: Int, data: MutableList<SpotAuditBean>) :
     BaseQuickAdapter<SpotAuditBean, BaseViewHolder>(layoutResId, data) {
@@ -66,22 +87,10 @@
             }
             1 -> {
                 //定量：判断运算符
-                val comparisonTypeLower = when (item.comparisonTypeLower) {
-                    0 -> "="
-                    1 -> ">"
-                    2 -> "<"
-                    3 -> "≥"
-                    4 -> "≤"
-                    else -> ""
-                }
-                val comparisonTypeUpper = when (item.comparisonTypeUpper) {
-                    0 -> "="
-                    1 -> ">"
-                    2 -> "<"
-                    3 -> "≥"
-                    4 -> "≤"
-                    else -> ""
-                }
+                val lowerOperator = LimitOperator.of(item.comparisonTypeLower)
+                val upperOperator = LimitOperator.of(item.comparisonTypeUpper)
+                val comparisonTypeLower = lowerOperator?.symbol.orEmpty()
+                val comparisonTypeUpper = upperOperator?.symbol.orEmpty()
                 //上下限
                 val standard = when {
                     item.lowerLimit != null && item.upperLimit == null -> {
@@ -106,7 +115,12 @@
                 //获取检测值
                 if (item.auditValue != null) {
                     holder.setGone(R.id.tv_num, false)
-                    holder.setText(R.id.tv_num, "${item.auditValue}(${item.unit})")
+                    //超出上下限时标记
+                    val outOfLimits =
+                        breaksLimit(item.auditValue, lowerOperator, item.lowerLimit) ||
+                            breaksLimit(item.auditValue, upperOperator, item.upperLimit)
+                    val mark = if (outOfLimits) " 超标" else ""
+                    holder.setText(R.id.tv_num, "${item.auditValue}(${item.unit})$mark")
                 } else {
                     holder.setGone(R.id.tv_num, true)
                 }
@@ -204,4 +218,15 @@
         }
     }
 
+    /**
+     * Whether [value] fails the limit. A value or limit that is not a number, or a limit without
+     * a known operator, cannot be judged and never counts as broken.
+     */
+    private fun breaksLimit(value: Any?, limitOperator: LimitOperator?, limit: Any?): Boolean {
+        if (limitOperator == null) return false
+        val number = value.toString().toDoubleOrNull() ?: return false
+        val bound = limit.toString().toDoubleOrNull() ?: return false
+        return !limitOperator.accepts(number, bound)
+    }
+
 }
